The folder picker lists subdirectories in whatever order the file system returns them, which can look random and differs between devices. Folders should be shown alphabetically by name, ignoring case, both on first open and after going up a level, so users can find folders quickly.

Both onCreate and goToParentDir fill folders straight from currentDir.listFiles() and keep only directories. The list is then handed to the adapter unchanged. listFiles() promises no order, so the list follows whatever order the file system happens to give. On a typical storage root that might be "Pictures", "DCIM", "music", "Android". That is hard to scan and changes between devices.

The fix is to sort folders by name each time it is rebuilt. I want this in one small private helper that both places call, instead of writing the sort twice. The activity already repeats the directory-filtering loop, and I do not want a second piece of logic repeated the same way. Sorting with File's natural ordering would compare full pathnames, and on Android that comparison is case-sensitive. Every uppercase name would then come before every lowercase one, so "music" would land after "Pictures". A Comparator that compares getName() with compareToIgnoreCase gives the order a user expects. The field is a raw ArrayList, so the comparator takes Object arguments and casts them to File. That matches the file's style and needs no lambdas. The change needs imports for Collections and Comparator.

The sort has to run after the loop and before the adapter sees the data. In goToParentDir that means before notifyDataSetChanged. In onCreate it means before the PhotoFolderAdapter is created. When storage is missing, folders is empty in onCreate and sorting it does nothing. Names that differ only in case compare as equal. Collections.sort is stable, so those keep their listFiles order. The item click listener probably looks up entries in folders by position. Because the adapter shows the same sorted list, positions still match what is on screen.

For a root with "Pictures", "DCIM", "music", "Android", the present code shows them in that order. After the change the list reads "Android", "DCIM", "music", "Pictures". A test should check that order both after onCreate and after going up with goToParentDir.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChoosePhotoDownloadActivity extends LabiActivity {
   ListView folderList;
@@ -35,6 +37,16 @@
     String sdDir = Environment.getExternalStorageDirectory().getPath();
     pathText.setText(sdDir);
     ((LinearLayout)findViewById(R.id.btn_title_left)).setOnClickListener(new ChoosePhotoRefreshListener(this));
+  }
+
+  private void sortFolders()
+  {
+    // listFiles() gives no fixed order, so folders are shown by name, ignoring case.
+    Collections.sort(folders, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((File)a).getName().compareToIgnoreCase(((File)b).getName());
+      }
+    });
   }
 
   final void goToParentDir() {
@@ -62,6 +74,7 @@
         folders.add(files[i]);
       }
 
+      sortFolders();
       pathText.setText(currentDir.getAbsolutePath());
       ((PhotoFolderAdapter)folderList.getAdapter()).notifyDataSetChanged();
     }
@@ -99,6 +112,7 @@
       }
     }
 
+    sortFolders();
     PhotoFolderAdapter folderAdapter = new PhotoFolderAdapter(this);
 
     folderList.setAdapter(folderAdapter);
